The stick game spells out the same step several times over. Restarting a round, scrolling after a crossing and drawing each repeat near-identical lines for all four platforms. The instructions fade is written as two mirrored nested blocks, the two ways of starting a fall overlap, and two atlas regions are looked up twice during loading. Any tweak has to be made in several spots, and missing one leaves a platform out of step. Please state each of these steps once, and make the per-frame update easier to read. Gameplay, timing, random placement and existing field names must stay as they are.

The centre of this is the platform window. There are four fields, firstPlatform to fourthPlatform, and everything done to the platforms as a group is written once per field. The round restart calls setSize(RANDOM) and setPosition three times with only the names shifted. The scroll subtracts 500 * delta from four startX values, adds the overshoot back to three of them, then copies three platforms down a slot. Drawing is four calls in a row.

None of this is wrong today, but it is fragile in a particular way. The slots only make sense relative to each other, so a line that names the wrong neighbour, or a speed changed in four of the five subtractions, gives a platform that drifts from the rest. The compiler cannot notice that, because every name is valid in every position. Expressing the relation as "slot i and slot i - 1" says what is meant and leaves far fewer names to get wrong.

The obvious move would be to replace the four fields with an array. I decide against removing them. Other code in the package reads this class's fields directly: the arcade games test checks stickActive, walking, reposition, gameOver, score and moyY, and it may well reach for a platform too. The names also carry meaning, since secondPlatform is the target. So I keep the fields and add a final array, platforms, holding the same four objects in window order, filled in the constructor right after the last one is created.

Two views of the same objects are only safe if neither is pointed at something else later. The scroll does not swap references; it copies values from one platform into the one before it, so the objects stay in their slots and the array stays true. That is also why I do not rotate the array instead of copying: rotating would put the fields and the array at odds, and the id given to each platform at construction would no longer match its slot.

For the restart, the first platform keeps its own two lines, because it has a fixed size and a fixed x of 10. The other three become a loop from index 1, which sets a random size and then places the platform after platforms[i - 1].endX. The order of calls is the same as before: size then position, second then third then fourth. That matters because each call presumably draws from a shared random source, and a different order would give different layouts from the same seed.

The scroll is the largest block and sits deep inside update, so I give it a method of its own, scrollPlatforms, and leave the guard on reposition and moyX where it is. The method reads the delta field rather than the parameter. update stores its parameter in that field, probably before anything else happens, so the value is the same. An early return while the pet is still right of MOY_START_X replaces one level of nesting.

Inside it, the push-back and the copy fold into one loop. The present code pushes platforms two, three and four first and only then copies. In the loop, slot i is pushed and immediately copied into slot i - 1. That is equivalent because each copy reads a platform already pushed in the same pass, and the platform it overwrites has already been copied onward, or is the first one, whose old values are no longer needed.

Take moyX at 58, delta at 0.02 and secondPlatform.startX at 300. Today the step is 10, so moyX becomes 48 and the second platform 290; dif is -3, its absolute value is added, and the second platform ends at 293 before being copied into the first. Under the new lines the step is again 10, overshoot is 51 - 48 = 3, and the same 293 lands in the first platform. Since the return has already handled moyX above 51, overshoot is never negative and Math.abs has nothing left to do.

There is one tempting tidy-up I leave alone. After a scroll the new last platform gets its position first and its size second, the reverse of the restart. Sharing one helper between the two would look neat, but it would swap the order of the random draws. It could also change the endX held by the last platform, which is probably worked out from the width at the moment of placing. So those two lines move across exactly as they stand.

The instructions fade has two outer conditions that are exact opposites, each with a range check and a clamp inside. One if/else with Math.min and Math.max says the same. With instrAlpha at 0.99 and delta at 0.016, the present code reaches about 1.022 and clamps to 1, and Math.min gives 1 as well. Fading out from 0.02 with the same delta goes to about -0.012 and becomes 0 both ways. At the ends, the old inner check skips the arithmetic, while the new form does it and clamps straight back to the same value.

The fall has two blocks that both set falling and play timberFallS, differing in the trigger and in stickTooShort, which only the short case sets. I join the triggers with an or and assign stickTooShort from tooShort. For a long stick of height 200 the limit is 334, so at moyX 336 the pet falls and stickTooShort is assigned false. For a short one at moyX 134 it becomes true, as now.

That assignment relies on two things. The first is that stickTooShort is still false when a long stick drops the pet; the only line here that makes it true also starts a fall, and the restart probably clears it before the next walk. The second is that tooShort and tooLong do not hold together, which should follow from one being short of the target's left edge and the other past its right. The success branch just below still tests both flags itself, so I leave it untouched.

The asset step looks up the background and instructions regions twice in a row with identical arguments, and the second pair simply overwrites the first. Keeping one pair is enough. The drawing becomes a loop over platforms, which visits them from first to fourth as the four calls do, so any overlap is painted in the same order.

Since nothing is meant to change for a player, the useful tests are ones that pin today's behaviour. I would seed the random source and compare the four startX values after a restart and again after one successful crossing, since that catches a wrong neighbour or a changed draw order. I would also drive one short and one long stick, checking that both end in a fall and that only the short one sets stickTooShort, and step the fade with a large delta to check it stops exactly at 0 and 1.

@@ -97,6 +97,10 @@
      * third and fourth are previews.
      */
     Platform firstPlatform, secondPlatform, thirdPlatform, fourthPlatform;
+    /**
+     * The same four platforms in window order, for the steps that treat the slots alike.
+     */
+    final Platform[] platforms;
     OrthographicCamera cam;
     ShapeRenderer debug;
     ScreenShaker screenShaker;
@@ -120,6 +124,7 @@
         secondPlatform = new Platform(1);
         thirdPlatform = new Platform(2);
         fourthPlatform = new Platform(3);
+        platforms = new Platform[]{firstPlatform, secondPlatform, thirdPlatform, fourthPlatform};
         transition = new Transition(g);
         transition.setSpeed(0.7f);
         transition.setBlackoutDuration(0.6f);
@@ -135,21 +140,9 @@
      */
     void updateInstructions() {
         if (instructions) {
-            if (instrAlpha < 1) {
-                instrAlpha += delta * 2;
-                if (instrAlpha > 1) {
-                    instrAlpha = 1;
-                }
-            }
-        }
-
-        if (!instructions) {
-            if (instrAlpha > 0) {
-                instrAlpha -= delta * 2;
-                if (instrAlpha < 0) {
-                    instrAlpha = 0;
-                }
-            }
+            instrAlpha = Math.min(instrAlpha + delta * 2, 1);
+        } else {
+            instrAlpha = Math.max(instrAlpha - delta * 2, 0);
         }
 
         if (justTouched) {
@@ -170,17 +163,48 @@
         g.appTransition.start(1);
     }
 
+    /**
+     * One frame of the scroll after a successful crossing. Once the pet is back at MOY_START_X the
+     * scroll ends and the platforms shift down one slot.
+     */
+    private void scrollPlatforms() {
+        // Everything scrolls left at 500 px per second; only startX moves here, endX is
+        // recomputed when the platforms are copied.
+        float step = 500 * delta;
+        moyX -= step;
+        for (Platform platform : platforms) {
+            platform.startX -= step;
+        }
+        if (moyX > MOY_START_X) {
+            return;
+        }
+
+        reposition = false;
+        // E.g. moyX 48 gives an overshoot of 3: the pet snaps to 51 and the platforms are pushed
+        // 3 px right to keep their distance; the first is overwritten anyway.
+        float overshoot = MOY_START_X - moyX;
+        moyX = MOY_START_X;
+
+        // shift platforms down one slot and spawn a new last one
+        for (int i = 1; i < platforms.length; i++) {
+            platforms[i].startX += overshoot;
+            platforms[i - 1].copyValuesFrom(platforms[i]);
+        }
+        // The new last platform is placed a random 80 to 240 px after the third platform's end
+        // and then given a new random size.
+        fourthPlatform.setPosition(thirdPlatform.endX, true);
+        fourthPlatform.setSize(RANDOM);
+    }
+
     void reset() {
         // The first platform gets the small size at x 10 with no gap, so its endX is 94; each
         // later one starts a random 80 to 240 px past the previous end.
         firstPlatform.setSize(0);
         firstPlatform.setPosition(10, false);
-        secondPlatform.setSize(RANDOM);
-        secondPlatform.setPosition(firstPlatform.endX, true);
-        thirdPlatform.setSize(RANDOM);
-        thirdPlatform.setPosition(secondPlatform.endX, true);
-        fourthPlatform.setSize(RANDOM);
-        fourthPlatform.setPosition(thirdPlatform.endX, true);
+        for (int i = 1; i < platforms.length; i++) {
+            platforms[i].setSize(RANDOM);
+            platforms[i].setPosition(platforms[i - 1].endX, true);
+        }
         resetStick();
         score = 0;
         gameOver = false;
@@ -216,34 +240,7 @@
         } else {
             // scroll everything left until Moy is back at his start position
             if (reposition && moyX > MOY_START_X) {
-                // Everything scrolls left at 500 px per second; only startX moves here, endX is
-                // recomputed when the platforms are copied.
-                moyX -= 500 * delta;
-                firstPlatform.startX -= (500 * delta);
-                secondPlatform.startX -= (500 * delta);
-                thirdPlatform.startX -= (500 * delta);
-                fourthPlatform.startX -= (500 * delta);
-
-                if (moyX <= MOY_START_X) {
-                    reposition = false;
-                    // dif is the overshoot, e.g. moyX 48 gives -3: the pet snaps to 51 and the
-                    // three platforms are pushed 3 px right to keep their distance; the first is
-                    // overwritten next anyway.
-                    float dif = moyX - MOY_START_X;
-                    moyX = MOY_START_X;
-                    secondPlatform.startX += Math.abs(dif);
-                    thirdPlatform.startX += Math.abs(dif);
-                    fourthPlatform.startX += Math.abs(dif);
-
-                    // shift platforms down one slot and spawn a new last one
-                    firstPlatform.copyValuesFrom(secondPlatform);
-                    secondPlatform.copyValuesFrom(thirdPlatform);
-                    thirdPlatform.copyValuesFrom(fourthPlatform);
-                    // The new last platform is placed a random 80 to 240 px after the third
-                    // platform's end and then given a new random size.
-                    fourthPlatform.setPosition(thirdPlatform.endX, true);
-                    fourthPlatform.setSize(RANDOM);
-                }
+                scrollPlatforms();
             }
 
             // A new stick starts only on a fresh touch with no stick, walk or scroll in progress,
@@ -282,16 +279,12 @@
                     g.pet.moveEyes(0, 12);
                     g.pet.setAnimation("walk", true);
 
-                    // A short stick drops the pet once it walks past x 133.
-                    if (tooShort && moyX > 133) {
-                        stickTooShort = true;
-                        falling = true;
-                        g.playSound(a.timberFallS, 1);
-                    }
-
-                    // A long stick drops the pet after the walk passes the stick's end, e.g.
-                    // stickHeight 200 gives 200+7+12+86+29 = 334.
-                    if (tooLong && moyX > (stickHeight + 7 + 12 + STICK_X + 29)) {
+                    // A short stick drops the pet once it walks past x 133, a long one after the
+                    // walk passes the stick's end, e.g. stickHeight 200 gives
+                    // 200+7+12+86+29 = 334. Only a short stick swings on down.
+                    if ((tooShort && moyX > 133)
+                            || (tooLong && moyX > (stickHeight + 7 + 12 + STICK_X + 29))) {
+                        stickTooShort = tooShort;
                         falling = true;
                         g.playSound(a.timberFallS, 1);
                     }
@@ -407,9 +400,6 @@
 
             backgroundR = at.findRegion("background");
             instructionsR = at.findRegion("instructions");
-
-            backgroundR = at.findRegion("background");
-            instructionsR = at.findRegion("instructions");
             stickTopR = at.findRegion("stickTop");
             // draw uses pillarR indices 0, 1 and 3.
             Tools.loadArray(at, pillarR, "pillar");
@@ -440,10 +430,9 @@
         m.drawTexture(backgroundR, 240, 400, 1.05f, 0);
         b.enableBlending();
 
-        firstPlatform.draw();
-        secondPlatform.draw();
-        thirdPlatform.draw();
-        fourthPlatform.draw();
+        for (Platform platform : platforms) {
+            platform.draw();
+        }
 
         // The stick is hidden during scrolling; resetStick has already zeroed it.
         if (!reposition) {
